Anything logged through PLog before init2 has run never reaches the configured logger. It appears only in logcat, as an error under the tag "PLog", with its real level and tag gone, and for warnThrowable the exception is gone too. Early startup is where a complete log matters most. Once init2 provides a logger, it should receive those earlier messages in order, with their own level, tag and throwable and their text already formatted. The immediate logcat line should stay as it is, and memory must stay bounded if init2 never comes.

Every level method starts with the same check: if logger is null, it writes one Log.e line under "PLog" and returns. That return is the whole problem. Each method knows its own level, and the caller's tag and any throwable arrive as parameters, yet the fallback puts only the text into logcat, and nothing is kept that init2 could use later. The error method is slightly better, because its Log.e call includes the throwable, but its tag is lost as well. init2 itself only assigns the field.

Take warn("Net", "retry %d", 3) called before init2. Today logcat shows "PLog not init retry 3" as an error tagged "PLog", and the logger stored afterwards never hears of it. With the new lines the same logcat line appears, and when init2 runs, the logger gets log(Log.WARN, "Net", "retry 3", null) with an empty args array. A warnThrowable call made equally early also delivers its exception at that point, which today vanishes completely.

The obvious smaller fix is to make the fallback use the real level and tag in logcat. That helps someone watching a device, but the configured logger still has a hole at the start. The program's own factory, PLogConfig, builds a logger that dispatches to appenders, and probably at least one of them is what people read after the fact. So I want the calls to arrive there, which means holding them until init2 can hand them over. Installing a buffering Logger2 as the initial value of logger would also work, but the field is public and documented as null until init2, so I keep that meaning.

I hold formatted text and not the raw arguments. The fallback has to format anyway for its logcat line, so reusing that string costs nothing. It also avoids keeping references to arbitrary caller objects, and it avoids a mutable argument being rendered with a later state than the one it had when the call was made. Passing finished text without args is already normal for this interface: the error method calls logger.log exactly that way. A literal percent sign in held text is therefore in the same position as one in an error message. The interface comment says args are raw format arguments, so it needs a sentence about replayed calls.

The store needs a bound, because a process that never calls init2 would otherwise collect messages forever. I choose 200 calls and drop the oldest when full. If 201 debug calls log "n=0" up to "n=200" before init2, the logger receives "n=1" to "n=200". Keeping the newest seems right, since they lie closest to whatever happens next, and the dropped ones have still been written to logcat.

Threads need care, since logging can come from anywhere. A caller may see logger as null, get suspended while init2 stores a logger and empties the queue, and then add its message to a queue nobody will drain. So the holding method checks logger again under the same lock that init2 uses for the assignment, and if a logger is there by now, it passes the call straight on. This also covers a stale read of the field, which is not volatile.

I do not want to call foreign code while holding that lock. The factory runs before it is taken, and the replay happens after it is released, on a copy of the queue. A factory that logs through PLog during its own init simply adds to the queue and gets its message replayed moments later. The price is that another thread's fresh message can land in between replayed ones. The held calls still keep their order among themselves, and I find that acceptable.

init2 can be called more than once; FileLogTask has two such calls. Because the queue is emptied at the first successful one, a later init2 replays nothing twice. If a factory returns null, today that merely leaves PLog uninitialised, so in that case I store the null, keep the held calls and return.

Replay also means init2 now calls into the logger, so a bad value could surface there. Some callers pass e.getMessage(), which may be null, while Logger2 declares tag and msg as non-null. I convert both with String.valueOf on delivery, so such a message arrives as "null", the same text the logcat line shows. One limit remains: a logger that stamps times itself will probably record the moment of replay, and a logger that writes to logcat will show the message there a second time.

A test should use a recording Logger2 and make one early call per level, checking level, tag, text and throwable in order after init2, including level 1 for trace. It should then pin the overflow case, a second init2 that receives nothing old, a factory returning null followed by a real one, and a formatted message that contains a percent sign.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class PLog {
@@ -20,9 +21,15 @@
      * checks it for null before use.
      */
     public static Logger2 logger ;
+
+    /** Most calls kept from before init2; when full, the oldest is dropped. */
+    private static final int MAX_HELD = 200;
+    /** Calls made while logger was null, oldest first; also the lock for itself and init2. */
+    private static final ArrayDeque<Runnable> held = new ArrayDeque<>();
+
     public static void trace(String tag, String msg,Object... args){
         if (logger==null) {
-            Log.e("PLog", "PLog not init "+format(msg, args));
+            notInit(1,tag,format(msg, args),null);
             return;
         }
         // level 1, one below Log.VERBOSE
@@ -30,14 +37,14 @@
     };
     public static void warnThrowable(String tag, String msg,Throwable throwable,Object... args){
         if (logger==null) {
-            Log.e("PLog", "PLog not init "+format(msg, args));
+            notInit(Log.WARN,tag,format(msg, args),throwable);
             return;
         }
         logger.log(Log.WARN,tag,msg,throwable,args);
     }
     public static void warn(String tag, String msg,Object... args){
         if (logger==null) {
-            Log.e("PLog", "PLog not init "+format(msg, args));
+            notInit(Log.WARN,tag,format(msg, args),null);
             return;
         }
         logger.log(Log.WARN,tag,msg,null,args);
@@ -70,6 +77,7 @@
     public static void error(String tag, String msg, Throwable throwable) {
         if (logger==null) {
             Log.e("PLog", "PLog not init "+msg, throwable);
+            hold(Log.ERROR,tag,msg,throwable);
             return;
         }
         logger.log(Log.ERROR,tag,msg,throwable);
@@ -89,7 +97,7 @@
 
     public static void debug(String tag, String msg,Object... args){
         if (logger==null) {
-            Log.e("PLog", "PLog not init "+format(msg, args));
+            notInit(Log.DEBUG,tag,format(msg, args),null);
             return;
         }
         logger.log(Log.DEBUG,tag,msg,null,args);
@@ -97,7 +105,7 @@
 
     public static void info(String tag, String msg,Object... args){
         if (logger==null) {
-            Log.e("PLog", "PLog not init "+format(msg, args));
+            notInit(Log.INFO,tag,format(msg, args),null);
             return;
         }
         logger.log(Log.INFO,tag,msg,null,args);
@@ -105,7 +113,7 @@
 
     public static void verbose(String tag, String msg,Object... args){
         if (logger==null) {
-            Log.e("PLog", "PLog not init "+format(msg, args));
+            notInit(Log.VERBOSE,tag,format(msg, args),null);
             return;
         }
         logger.log(Log.VERBOSE,tag,msg,null,args);
@@ -119,6 +127,7 @@
         /**
          * level follows android.util.Log numbers, except trace, which passes 1. args are the raw
          * format arguments, left for the implementation to apply.
+         * Calls replayed by init2 come already formatted, without args.
          */
         void log(int level, @NonNull String tag, @NonNull String msg,@Nullable Throwable throwable, Object... args);
     }
@@ -126,10 +135,51 @@
 
     /**
      * Any LoggerFactory can be passed; PLogConfig is one, and its init builds a DispatchingLogger
-     * over its appenders.
+     * over its appenders. Calls held from before are then replayed to the new logger, in order;
+     * if the factory returns null they stay held for the next init2.
      */
     public static void init2(LoggerFactory loggerFactory){
-        PLog.logger =loggerFactory.init();
+        Logger2 created = loggerFactory.init();
+        ArrayDeque<Runnable> calls;
+        synchronized (held) {
+            PLog.logger = created;
+            if (created==null) {
+                return;
+            }
+            calls = new ArrayDeque<>(held);
+            held.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private static void notInit(int level, String tag, String text, Throwable throwable){
+        Log.e("PLog", "PLog not init "+text);
+        hold(level, tag, text, throwable);
+    }
+
+    /**
+     * Keeps one formatted call for init2 to replay. If init2 has stored a logger since the caller
+     * saw null, the call goes to it at once.
+     */
+    private static void hold(final int level, final String tag, final String text, final Throwable throwable){
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                logger.log(level, String.valueOf(tag), String.valueOf(text), throwable);
+            }
+        };
+        synchronized (held) {
+            if (logger==null) {
+                if (held.size()==MAX_HELD) {
+                    held.removeFirst();
+                }
+                held.addLast(call);
+                return;
+            }
+        }
+        call.run();
     }
 
 
